A standing order carries its start, end and next payment dates, but it cannot say what they mean on a given day. A screen that wants to show whether an order has begun, is running or is over, or how many days remain until the next payment or the end, must do its own date arithmetic, and time of day or clock changes easily spoil that. Let the order answer these questions itself, in whole calendar days, with the end date inclusive and far-future end dates still meaning no end. An order created in the app should also return the next payment date it was given, which it currently loses.

StandingOrder holds the three dates that describe a schedule and offers two of them only as raw values. The getters for the start date and the next payment date return their fields, and that is all the help a caller gets. Anything beyond that, such as whether the order has begun or how long it is until money leaves the account, has to be worked out outside the model.

The need is for three answers: which phase the order is in on a given day, which payment is still to come, and how many days remain until that payment or until the end. All three rest on data the class already owns. They also depend on a rule that lives here, namely that an end date in 2099 or later counts as no end date. A caller that compared a raw far-future date would get a technically correct but useless countdown, so the model is the right place for the answers.

The main trap is time of day. These are Date objects, so they are instants, while a schedule is a matter of calendar days. Take an order ending on 31 December 2030, stored as midnight local time, and ask about it at nine that morning. A direct comparison of instants says the end has passed, although the last day has only just started. With day-based comparison both sides fall on the same day, the phase is RUNNING and the days until the end are 0.

The same trap distorts countdowns. With a next payment at midnight on 15 April and a current time of 18:00 on 10 April, the gap is four and a quarter days, which truncates to 4. A person reading a calendar says 5. Subtracting day numbers gives 5 at any hour of 10 April, which is the number a user expects.

To get those day numbers I add the default time zone's offset at that instant to the milliseconds and floor-divide by the length of a day. The offset is looked up separately for each date, so a clock change between the two does not shift the count. Clearing the hour fields of two Calendars and dividing their difference is the obvious alternative, but it yields a 23-hour day in spring and loses one day to truncation. The end-date rule reads the year from Calendar.getInstance(), which also works in the default zone, so the two notions of a day agree.

I choose floor division over a plain conversion to days because the plain one rounds towards zero and would merge the days on either side of the epoch. That hardly matters for real orders, but the helper is then correct for any date and needs no caveat.

The day in question comes in as a parameter rather than being read from the clock inside the model. That keeps the answers deterministic, lets a list evaluate all its rows against the same moment, and makes the edge cases testable without touching the system time. A caller that wants today simply passes a new Date.

For the phase I use a small enum with NOT_STARTED, RUNNING and FINISHED instead of a pair of booleans, because the three cases exclude each other. A missing start date does not block the answer: such an order is taken as already begun, since nothing says otherwise. A missing or far-future end date means it never becomes FINISHED. If the data were contradictory, with an end before the start, the start check comes first, so a day before the start still reports NOT_STARTED.

The phase deliberately ignores the status string. Status comes from elsewhere and the order list compares it with "ACTIVE" to choose a badge colour, so it answers a different question. An order can be inside its dates and still not be active, and blending the two would hide that. Nor do I build on validDuringLife: I am not certain how it relates to the end date, and getEndDate does not need it to decide.

The upcoming payment needs more care than returning the stored field. The date may already be behind the given day if the data is old, or it may lie beyond the end of the order, in which case that payment will never take place. Both cases yield null, as does a missing date. For an order ending on 31 December 2030 with a next payment of 5 January 2031, getNextPaymentDate keeps returning the January date, while the new question returns null, and so does the countdown. Leaving the existing getter alone matters, because its callers probably expect the stored value.

I do not try to compute later payments from the frequency. That would mean interpreting period types and month-end behaviour, which belongs to Frequency and to the bank's own calendar. Guessing here could show a date on which nothing is paid, so the model only interprets dates it has been given.

The constructor stands in the way of all this. It takes nextPaymentDate and passes it to super, but never stores it in the field of the same name. An order built with 15 April therefore returns null from getNextPaymentDate, and its countdown would be null as well. Assigning the field after the super call makes the getter return 15 April. It is the one existing result that changes, and anyone who builds orders this way and treats null as "no date" should be checked. The account numbers passed to the constructor are not part of the schedule question, so I leave their handling as it is.

In getEndDate I only give the year limit a name. The comparison remains greater than or equal to 2099, so an end date in 2100 still yields null and one in 2030 still comes back unchanged. The name is worth having because the open-ended answer and the phase now lean on that rule as well. I keep the fixedEndDate cache as it stands, since it is an ordinary field and may be part of whatever form the object is saved in. For the same reason the new answers add no instance fields.

Tests should pin the boundaries: the day before the start, the start day, the end day at a late hour, and the day after the end. They should also cover an end date in 2098 against one in 2099, a next payment on the given day giving 0, one day earlier giving null, and one past the end giving null. A countdown across a spring clock change, with the default zone set explicitly, guards the day arithmetic, and a constructor-built order should return the date it was given.

@@ -1,9 +1,11 @@
 /*
  * Models a recurring payment order on top of BaseTransaction, with schedule dates, frequency, both
  * sides' account details, messages and a status. The constructor forwards amount, currency, both
- * accounts and the next payment date to the superclass. The overridden account getters expose the
- * credit side, and getEndDate lazily normalises the raw end date. A static check decides whether
- * an account may hold standing orders at all. Only the extended frequency text has a setter here.
+ * accounts and the next payment date to the superclass, and keeps that date here as well. The
+ * overridden account getters expose the credit side, and getEndDate lazily normalises the raw end
+ * date. Phase, upcoming payment and remaining days are worked out from the dates alone, for a day
+ * given by the caller, and do not look at the status. A static check decides whether an account
+ * may hold standing orders at all. Only the extended frequency text has a setter here.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -15,8 +17,33 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StandingOrder extends BaseTransaction {
+
+    /**
+     * Tells where a given day lies relative to the start and end dates of an order.
+     */
+    public enum SchedulePhase {
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies within the schedule, the start and end dates included.
+         */
+        RUNNING,
+        /**
+         * The day lies after the end date.
+         */
+        FINISHED
+    }
+
+    /**
+     * End dates in this year or later stand for an order without an end.
+     */
+    private static final int OPEN_END_YEAR = 2099;
 
     private String status;
     /**
@@ -41,6 +68,8 @@
     public StandingOrder(BigDecimal currencyAmount, String currency, String debitAccountNumberPrefix, String debitAccountNumber,
                          String creditAccountNumberPrefix, String creditAccountNumber, Date nextPaymentDate) {
         super(currencyAmount, currency, debitAccountNumberPrefix, debitAccountNumber, creditAccountNumberPrefix, creditAccountNumber, nextPaymentDate);
+        // The schedule methods and the getter read the field of this class, so it is filled too.
+        this.nextPaymentDate = nextPaymentDate;
     }
 
     /**
@@ -84,13 +113,37 @@
             endDateCalendar.setTime(endDate);
             // Example: an end date in 2100 yields null, meaning open-ended. An end date in 2030 is
             // stored and returned unchanged.
-            if (endDateCalendar.get(Calendar.YEAR) >= 2099) {
+            if (endDateCalendar.get(Calendar.YEAR) >= OPEN_END_YEAR) {
                 fixedEndDate = null;
             } else {
                 fixedEndDate = endDate;
             }
         }
         return fixedEndDate;
+    }
+
+    /**
+     * Yields true when the order has no end date, or one so far ahead that getEndDate drops it.
+     */
+    public boolean isOpenEnded() {
+        return getEndDate() == null;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end date. The result is 0 on the last day
+     * itself, and null when the order is open-ended or the end date has passed.
+     */
+    @Nullable
+    public Integer getDaysUntilEnd(@NonNull Date day) {
+        Date lastDate = getEndDate();
+        if (lastDate == null) {
+            return null;
+        }
+        long daysLeft = toLocalDay(lastDate) - toLocalDay(day);
+        if (daysLeft < 0) {
+            return null;
+        }
+        return (int) daysLeft;
     }
 
     public String getFormattedDebitAccountNumber() {
@@ -144,6 +197,39 @@
 
     public Date getNextPaymentDate() {
         return nextPaymentDate;
+    }
+
+    /**
+     * Returns the next payment date if that payment is still to come on the given day. The result
+     * is null when no date is known, when the date has passed, or when it lies after the end date.
+     */
+    @Nullable
+    public Date getUpcomingPaymentDate(@NonNull Date day) {
+        if (nextPaymentDate == null) {
+            return null;
+        }
+        long paymentDay = toLocalDay(nextPaymentDate);
+        if (paymentDay < toLocalDay(day)) {
+            return null;
+        }
+        Date lastDate = getEndDate();
+        if (lastDate != null && paymentDay > toLocalDay(lastDate)) {
+            return null;
+        }
+        return nextPaymentDate;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the upcoming payment. The result is 0 on the
+     * payment day itself, and null when no payment is to come.
+     */
+    @Nullable
+    public Integer getDaysUntilNextPayment(@NonNull Date day) {
+        Date upcomingDate = getUpcomingPaymentDate(day);
+        if (upcomingDate == null) {
+            return null;
+        }
+        return (int) (toLocalDay(upcomingDate) - toLocalDay(day));
     }
 
     public String getPaymentId() {
@@ -183,6 +269,33 @@
         return startDate;
     }
 
+    /**
+     * Places the given day in the schedule. Without a start date the order counts as started, and
+     * an open-ended order never finishes.
+     */
+    @NonNull
+    public SchedulePhase getSchedulePhase(@NonNull Date day) {
+        long localDay = toLocalDay(day);
+        if (startDate != null && localDay < toLocalDay(startDate)) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        Date lastDate = getEndDate();
+        if (lastDate != null && localDay > toLocalDay(lastDate)) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that the time of day and clock changes
+     * do not affect comparisons and differences.
+     */
+    private static long toLocalDay(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getStatus() {
         return status;
     }
